The discovery tests check only two of the four cases that event replies can take. A found service whose resolve succeeds is covered, and so is a lost service whose resolve fails. Nothing checks a lost service that still resolves, or a found service that cannot be resolved. A regression that ties a1 to the resolve outcome instead of to found or lost would therefore go unnoticed. Either case would also break if host and port were dropped from a resolved loss. The missing two cases should be covered. The expected event strings should also be easier to build than hand-joined JSON.

Today `discoveryReportsFoundAndLostServices` starts discovery for `TYPE` and fires `onServiceFound` for "Peer". It then resolves it through the resolve listener the shadow holds, with host 127.0.0.1 and port 4001. The test expects an event reply with rid 0, a1 1 and data `{"h":"127.0.0.1","p":4001,"n":"Peer","t":"_game._tcp"}`. It then fires `onServiceLost` for "Gone" and fails the resolve, and expects rid 0, a1 0 and only `{"n":"Gone","t":"_game._tcp"}`.

Those two samples happen to vary a1 and the shape of the data together. One reading of the bridge is that a1 follows found versus lost and the data shape follows resolve success versus failure. Another reading is that a1 and the data shape both follow the resolve result. Both readings fit the current assertions. The comments lean toward the first: lost services "also go through resolve", and only a failed resolve drops host and port. The test should pin that down.

The feature, then, is one more test that covers the other diagonal. It fires `onServiceLost` for "Left" and resolves it successfully to 10.0.0.2 port 4002. It fires `onServiceFound` for "Hidden" and fails its resolve with `FAILURE_INTERNAL_ERROR`. Under the reading the comments suggest, the first gives `reply(4, 0, 0, 0, ...)` with h, p, n and t in that order. The second gives `reply(4, 0, 1, 0, ...)` with only n and t. Before those two events, the discovery start gives `reply(4, 1, 1, 0, "null")`, the same acceptance shape the existing tests use. If the bridge actually takes a1 from the resolve result, the new test fails on the first event with a1 1 instead of 0. That is exactly the kind of drift it is meant to catch.

Adding that test by copying the current style would mean spelling out two more NsdServiceInfo setups with `setHost` and `setPort`. It would also mean two more hand-joined data strings with escaped quotes. Instead I add an overload `service(name, host, port)` that builds on the existing `service(name)` and sets host and port. I also add two string builders for the event data: one with h, p, n and t, one with n and t only. Both keep the same key order the existing expected strings use. Key order matters because `replies()` is compared as whole strings, as the header comment says. The overload declares `throws Exception`, as the existing test does, because `InetAddress.getByName` declares UnknownHostException even for a literal address.

I also move the existing discovery test onto these helpers. Its expected values stay character for character: 127.0.0.1, 4001, "Peer" and "Gone" produce the same strings as before. Its assertions are neither loosened nor reordered. The `resolved` local goes away, because the overload builds the same object.

I considered a whole found/lost × resolved/failed matrix in a single test with a parameterised runner. The file uses plain `@Test` methods under `RobolectricTestRunner`, though, and one focused method fits its style. Putting the new events into the existing test instead would mix two concerns: the repeat answer and the four-case matrix.

Edge cases. The new test does not idle the looper after the callbacks, just as the existing discovery test does not. So it relies on the same behaviour the existing test already relies on: event replies appear in `UnityPlayer.messages` without a further idle. `getResolveListeners(service("Left")).get(0)` assumes the bridge starts exactly one resolve per lost service. That is the same assumption the existing test makes for "Gone". The new names differ from those in the other tests, but `start()` clears messages and builds a fresh activity anyway, so nothing leaks between tests. `InetAddress.getByName("10.0.0.2")` does no lookup for a literal, and its host address prints back as "10.0.0.2". So the expected h matches whatever the bridge probably writes from `getHost().getHostAddress()`.

Nothing outside this test class changes. The request and reply helpers `send` and `reply` stay as they are, and so do the other three tests.

@@ -87,6 +87,24 @@
         return info;
     }
 
+    /** A service as the resolve listener reports it, with host and port filled in. */
+    private static NsdServiceInfo service(String name, String host, int port) throws Exception {
+        NsdServiceInfo info = service(name);
+        info.setHost(InetAddress.getByName(host));
+        info.setPort(port);
+        return info;
+    }
+
+    /** Event data for a resolved service, in the key order the bridge writes it. */
+    private static String resolvedData(String name, String host, int port) {
+        return "{\"h\":\"" + host + "\",\"p\":" + port + ",\"n\":\"" + name + "\",\"t\":\"" + TYPE + "\"}";
+    }
+
+    /** Event data for a service whose resolve failed: name and type only. */
+    private static String unresolvedData(String name) {
+        return "{\"n\":\"" + name + "\",\"t\":\"" + TYPE + "\"}";
+    }
+
     @Test
     public void statusRegisterRepeatAndUnregister() {
         send(1, 1, "{}");
@@ -121,17 +139,29 @@
         // A found service is resolved before it is reported. Its event reply has rid 0 and a1 1,
         // and carries the resolved host, port, name and type.
         discovery.onServiceFound(service("Peer"));
-        NsdServiceInfo resolved = service("Peer");
-        resolved.setHost(InetAddress.getByName("127.0.0.1"));
-        resolved.setPort(4001);
-        nsd.getResolveListeners(service("Peer")).get(0).onServiceResolved(resolved);
+        nsd.getResolveListeners(service("Peer")).get(0).onServiceResolved(service("Peer", "127.0.0.1", 4001));
         // A lost service also goes through resolve. When that resolve fails, the reply has a1 0
         // and only the name and type.
         discovery.onServiceLost(service("Gone"));
         nsd.getResolveListeners(service("Gone")).get(0).onResolveFailed(service("Gone"), NsdManager.FAILURE_INTERNAL_ERROR);
         assertEquals(Arrays.asList(reply(4, 5, 1, 0, "null"), reply(4, 6, 2, 1, "null"),
-                reply(4, 0, 1, 0, "{\"h\":\"127.0.0.1\",\"p\":4001,\"n\":\"Peer\",\"t\":\"" + TYPE + "\"}"),
-                reply(4, 0, 0, 0, "{\"n\":\"Gone\",\"t\":\"" + TYPE + "\"}")), replies());
+                reply(4, 0, 1, 0, resolvedData("Peer", "127.0.0.1", 4001)),
+                reply(4, 0, 0, 0, unresolvedData("Gone"))), replies());
+    }
+
+    @Test
+    public void eventKindFollowsFoundOrLostAndDataFollowsResolve() throws Exception {
+        send(4, 1, "{\"t\":\"" + TYPE + "\"}");
+        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners(TYPE).get(0);
+        // A lost service whose resolve still succeeds keeps a1 0 but carries host and port too.
+        discovery.onServiceLost(service("Left"));
+        nsd.getResolveListeners(service("Left")).get(0).onServiceResolved(service("Left", "10.0.0.2", 4002));
+        // A found service whose resolve fails keeps a1 1 and carries only the name and type.
+        discovery.onServiceFound(service("Hidden"));
+        nsd.getResolveListeners(service("Hidden")).get(0).onResolveFailed(service("Hidden"), NsdManager.FAILURE_INTERNAL_ERROR);
+        assertEquals(Arrays.asList(reply(4, 1, 1, 0, "null"),
+                reply(4, 0, 0, 0, resolvedData("Left", "10.0.0.2", 4002)),
+                reply(4, 0, 1, 0, unresolvedData("Hidden"))), replies());
     }
 
     @Test
